Tapping a slide in the image slider always opens the full-screen viewer. A screen that shows the slider has no say in what a tap does. It cannot react to the tap itself, for example to mark which image was picked or to open its own screen, and it cannot switch taps off. We want a screen to be able to receive page taps, together with the tapped image and its position, and decide for each tap whether it handles it. The full-screen viewer should open when the screen declines. Screens that ask for nothing keep today's behaviour unchanged.

Right now the adapter wires every page the same way. In instantiateItem the image view gets an anonymous OnClickListener. That listener builds an Intent for FullScreenImage, copies in the extras of the current activity's intent when the context is an Activity, puts the whole images list under "imageFile", and calls context.startActivity. Nothing in that path consults the code that created the adapter. So the only way for a screen to change what a tap does is to subclass the adapter and override instantiateItem, which means copying the page inflation, the image loading and the spinner handling.

Every place that builds this adapter today passes false for isHome. These are the project details screen, the client plots screen, the plot screen and the general list adapter. For these the full-screen viewer is the right default, so it has to stay the default. The new option must be purely opt-in: the existing three-argument constructor keeps its signature and its behaviour, and an adapter that nobody configures must act exactly as it does now.

I want a small callback interface nested in the adapter. Its single method receives the page position and the FileModel shown on that page, and returns a boolean. Returning true means the screen has handled the tap and the adapter does nothing more. Returning false means the adapter carries on and opens FullScreenImage as before. This follows the style of Android's own OnLongClickListener, where the return value says whether the event was consumed. It lets one listener handle some pages and pass on others. For example, it could intercept a tap only on a particular kind of item and leave photos to the viewer.

I considered a plain boolean flag that only switches full screen off. That answers "turn taps off" but not "react to taps", and a screen that wants its own behaviour would still have nothing to hook into. A void callback that always replaces the default has the opposite problem. A screen that only wants to observe taps would have to rebuild the FullScreenImage intent itself, including the extras copying. That logic belongs in the adapter, and the comment beside it says FullScreenImage relies on those extras for its uploads. The boolean return covers observing, replacing and disabling: to disable taps, a listener simply returns true and does nothing.

The listener is stored in a field. A caller can set it in two ways: through a four-argument constructor that delegates to the existing one, or through a setter that also accepts null to return to the default. The setter matters because screens like the project details screen attach the adapter through a view holder. Setting the listener later is more natural there than threading it through construction.

The click handler must read the field at tap time, not capture it when the page is instantiated. That way pages already on screen honour a listener set or cleared afterwards. I will state this in the setter's comment so nobody "optimises" it into a captured local later.

Inside onClick the check goes first, before the Intent is built. If onImageClickListener is non-null and its onImageClick(position, images.get(position)) returns true, the handler returns immediately. Otherwise the existing lines run untouched. The extras copying, the "imageFile" extra placed after them and startActivity all keep their order, so the comments explaining that order stay true.

The position passed is the final position parameter of instantiateItem, the same one the page already uses to pick its filePath or resource. So the FileModel given to the listener is the one that page displays. There is one caveat, and it probably applies to the existing code too. The adapter does not override getItemPosition, so the pager's default treats pages as unchanged. If a caller mutated the images list in place and called notifyDataSetChanged, an on-screen page could keep a stale position. images.get(position) would then return a different item, or throw if the list shrank. Today that same stale list only reaches FullScreenImage as a whole. I am not changing that contract here, but the listener's documentation should say the image argument is looked up from the current list.

One more edge: the tap can happen while the remote image is still loading, with the spinner visible, or after the load failed and the placeholder is shown. The listener still receives the FileModel with its filePath or resource, not whatever the ImageView currently shows. That is the right thing to hand on, because the model is the stable identity of the page. Pages shown from a drawable resource with filePath null are treated identically. The click listener is attached before the branch between remote and resource images, so both kinds of page go through the same check.

A worked example. A screen shows three images and the user taps the second page, position 1. Under the current code, and under the new code with no listener, the handler builds the intent, copies the activity's extras, puts the three-element list under "imageFile" and starts FullScreenImage. Now suppose a listener is set that returns true for position 1. It is called with 1 and images.get(1), no intent is built and no activity starts. If the same listener returns false, it is still called with 1 and images.get(1), and then FullScreenImage opens exactly as before with the same three-element list.

The header comment of the file currently says that tapping a page opens FullScreenImage. Once the listener can veto that, the statement is false, so I will reword it to say the tap is first offered to the optional listener and opens the viewer unless handled. Everything else the header describes stays accurate: the remote loading with a spinner, the resource fallback and the two scale types. No import is needed, because FileModel is already imported and the interface is nested in the adapter.

A test should pin down three cases on an instantiated page by calling performClick on the image_display view. First, with no listener, FullScreenImage is started with the "imageFile" extra equal to the adapter's list. Second, with a listener returning true, the listener receives the page's position and the matching FileModel, and no activity is started. Third, with a listener returning false, the listener is invoked once and the viewer still starts. A fourth check can set the listener after instantiateItem has run and confirm that the existing page honours it, then clear it with null and confirm the default returns.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages with one page per FileModel. A page shows a remote image fetched from
  * filePath by UtilsImage with a spinner, or a drawable resource id when filePath is null. isHome
  * chooses FIT_XY, which stretches the image to the view, or CENTER_CROP, which fills the view and
- * crops the overflow. Tapping a page opens FullScreenImage with the whole image list plus the
- * extras of the intent that started the current activity.
+ * crops the overflow. Tapping a page first offers the tap to an optional OnImageClickListener;
+ * unless the listener reports it as handled, the tap opens FullScreenImage with the whole image
+ * list plus the extras of the intent that started the current activity.
  */
 package com.velvaro.adapters;
 
@@ -31,11 +32,40 @@
     ArrayList<FileModel> images;
     Context context;
     boolean isHome;
+    // Offered every page tap before the default full-screen viewer; null keeps the default only.
+    OnImageClickListener onImageClickListener;
     
     public ImageSlideAdapter(Context context, ArrayList<FileModel> images, boolean isHome) {
         this.images = images;
         this.context = context;
         this.isHome = isHome;
+    }
+
+    public ImageSlideAdapter(Context context, ArrayList<FileModel> images, boolean isHome,
+                             OnImageClickListener onImageClickListener) {
+        this(context, images, isHome);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives taps on a page before the adapter acts on them.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page in the image list
+         * @param image    the FileModel at that index in the current image list
+         * @return true if the tap is handled here, false to let the adapter open FullScreenImage
+         */
+        boolean onImageClick(int position, FileModel image);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is offered each page tap first. The listener
+     * is read when a tap happens, so pages that are already on screen pick up the change on their
+     * next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -65,6 +95,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the full-screen viewer for
+                // this tap; one that returns false leaves the default behaviour in place.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, images.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent(context, FullScreenImage.class);
                 // hand on the details screen's "project", "lands" or "occupancy" extra, which FullScreenImage uploads for
                 if (context instanceof Activity) intent.putExtras(((Activity) context).getIntent());
